When completing a challenge fails, the details screen offers a retry, but `onRetry` only reloads the challenge. The member then has to find the button and tap it again. A retry after a failed completion should send the completion again and, on success, lead to the completed screen. It should still reload when the latest load failed or already shows the challenge as `COMPLETED`. Starting a completion should hide the error view and clear the old exception. While a completion is running, another tap on the button or on retry should not send a second request.

The screen has two operations that can fail, the load and the completion, and both raise the same `_showError` flag. There is only one way back from that flag, `onRetry`, and it is defined as a plain call to `loadChallengeDetails`. So the retry is right for a failed load, but it does not match a failed completion.

The cause is that nothing remembers which operation failed. The error branch of the completion writes `_error` and `_showError` and stops there. By the time `onRetry` runs, the view model has no record that the member was trying to complete the challenge, so reloading is the only thing it can do.

Take a challenge with the id "walk" whose first completion request returns an Error and whose second would return a Success. Today the tap shows the error, and the retry reloads content that is already loaded. If that load succeeds, the header says that it also records the analytics view again. The completion is not sent, and the member has to tap the button a second time. With the change, the same retry calls `setChallengeCompleteUseCase` directly, and its Success sends "rewards-challenge-completed-" plus the tag and sets the navigation bundle.

I want to remember the failure as the `ChallengeDetails` that the completion was started with, in a nullable `failedCompletion`. An enum of load and complete would also tell the two apart, but then the retry would have to go through `onCompleteChallenge`, which returns silently unless the current value is a Success. If a Loading result replaces the loaded one in the meantime, that retry would do nothing and the error view would stay up. Holding the details avoids this dead end.

The request itself therefore moves into a private `completeChallenge` that takes the details. The button keeps its checks in `onCompleteChallenge`: without loaded details nothing happens, and a challenge with the status `COMPLETED` sends nothing. After these checks it hands over to the shared function, and the retry enters the same function with the remembered details. The success and failure handling is then the same for both ways in.

The most recent load result still has a say. If it is an Error, the screen has lost its content, and reloading is the useful retry even when a completion also failed. If it is a Success whose status is `COMPLETED`, the earlier request may have reached the server although its answer was lost, and a second request would break the rule that the button already follows. In both cases `onRetry` reloads. I check this when the retry happens and not when results arrive, because a load result may come before or after the completion fails, and one check in `onRetry` covers both orders.

The memory also has to be dropped at the right moments. A load clears `failedCompletion` at its start, because from then on the load is what a retry should repeat. A successful completion clears it as well, so an old failure cannot send a finished completion again. A failed completion sets it again, so the member can retry as often as needed.

Declaration order matters here. `init` calls `loadChallengeDetails`, which will now write `failedCompletion`, and `viewModelScope` may run the first part of the coroutine immediately. The new properties therefore have to stand above `init`, so that their initialisers have run before anything touches them. I place them directly after `points` and say so in the comment, because someone could easily move them later without noticing the dependency.

The error view needs care too. Today a reload hides it, while a completion only sets `_loading` and leaves `_showError` alone. If the retry simply started the completion, the error view would stay up during the request and even after a success. So `completeChallenge` lowers the flag itself. It also sets `_error` to null at the start, since no successful load follows to clear the exception any more. I clear it at the start and not on success, so that a load failure arriving during the request keeps its own exception.

A caller will notice that a completion started from the button also lowers the flag and clears the exception. I think this is right, because a new attempt makes the old message out of date. The comment in the load's error branch says that only `onRetry` lowers the flag, so it has to change, and so does the description of `error`.

With two ways into the same request, a second tap deserves attention. Today nothing in `onCompleteChallenge` prevents two requests: if the button is tapped twice before the first answer, the use case is called twice, and two successes send two analytics events and set the bundle twice. With the change, the second tap finds the first request active and returns, so one request gives one event. A retry in that state is ignored in the same way when it would repeat the completion.

I use the `Job` returned by `launch` for this check and not `_loading`. The spinner flag is shared with the load, so it cannot say whether a completion is running. A boolean of my own would have to be reset on every way out of the coroutine, whereas the job becomes inactive by itself. If the use case returns without suspending, the job may already be finished when it is assigned to `completionJob`. `isActive` is then false and the next tap goes through, as it should.

The signature of `onRetry` stays compatible. The data binding class calls it as a statement without arguments, and the fragment's click listener calls `onCompleteChallenge` in the same way, so neither has to change. The constructor is not touched either, so the factory in the rewards module still fits. The new behaviour appears behind the existing controls.

Tests should pin down the choice that the retry makes. After a loaded challenge and a failed completion, `onRetry` calls the completion again, hides the error and leads to the bundle on success. After a failed load, it loads again and sends no completion. When the completion fails and the latest loaded status is `COMPLETED`, it reloads as well. A last case keeps the completion suspended, calls `onCompleteChallenge` twice, and expects a single request. It then lets that request fail and expects a further retry to go through, which shows that the check does not block later attempts.

@@ -3,8 +3,9 @@
  * details flow and the status flow are combined, and every combined result goes through onDetails.
  * onDetails clears the spinner, publishes the result, and then records the points and the
  * analytics view or logs and shows the error. onCompleteChallenge needs a Success result to be
- * loaded already; it calls the completion use case once, and a success puts a bundle into the
- * one-shot event that the fragment turns into navigation. The challenge comes from the
+ * loaded already; it calls the completion use case unless a completion is still running, and a
+ * success puts a bundle into the one-shot event that the fragment turns into navigation. onRetry
+ * sends a failed completion again, or else repeats the load. The challenge comes from the
  * "challengeId" entry of the saved state on every access.
  */
 package au.com.welberia.customerapp.feature.rewards.view.challenges.challengedetails
@@ -28,6 +29,7 @@
 import au.com.welberia.customerapp.feature.rewards.view.challenges.ChallengeActivity
 import au.com.welberia.customerapp.feature.rewards.view.challenges.completed.ChallengeCompletedBundle
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -61,8 +63,8 @@
     val loading: LiveData<Boolean> = _loading.asLiveData()
 
     /**
-     * The exception from the latest failure, cleared on a successful load; showError below is the
-     * flag the view toggles on.
+     * The exception from the latest failure, cleared on a successful load and at the start of a
+     * completion; showError below is the flag the view toggles on.
      */
     private val _error = MutableLiveData<ApiException?>()
     val error: LiveData<ApiException?> = _error.asLiveData()
@@ -85,6 +87,19 @@
     val points: LiveData<Int> = _points.asLiveData()
 
     /**
+     * The details whose completion failed, kept so that onRetry can send that completion again;
+     * null when no completion has failed since the last load started or the last completion
+     * succeeded. It has to stand above init, because the load that init starts already writes it.
+     */
+    private var failedCompletion: ChallengeDetails? = null
+
+    /**
+     * The latest completion request; while it is active, neither the button nor a retry sends
+     * another one.
+     */
+    private var completionJob: Job? = null
+
+    /**
      * Read from the saved state on each access; without a "challengeId" entry, an empty string is
      * passed to the use cases.
      */
@@ -102,11 +117,27 @@
     fun isGiftCardsAndPointsEnabled() = getFeatureStatus.getFeatureStatus().isGiftCardsAndPointsEnabled
 
     /**
-     * A retry runs the whole load again, which also hides the error view.
-     */
-    fun onRetry() = loadChallengeDetails()
+     * A retry sends a failed completion again; in every other case it runs the whole load again.
+     * Both ways hide the error view.
+     */
+    fun onRetry() {
+        val failed = failedCompletion
+        val latest = _challengeDetails.value
+        val alreadyCompleted =
+            (latest as? RewardResult.Success)?.data?.challengeStatus == ChallengeStatus.COMPLETED
+        // After a failed load there is no content to go back to, and a challenge that is marked
+        // COMPLETED by now needs no second request, so both cases load again even when a
+        // completion has failed.
+        if (failed == null || latest is RewardResult.Error || alreadyCompleted) {
+            loadChallengeDetails()
+        } else {
+            completeChallenge(failed)
+        }
+    }
 
     private fun loadChallengeDetails() {
+        // From here on the load is what a retry repeats, not an earlier completion.
+        failedCompletion = null
         // Both flags change before the coroutine starts, so the spinner shows and the error view
         // hides at once.
         _loading.value = true
@@ -144,7 +175,7 @@
                 _error.value = result.exception
                 errorLogger.log(TAG, "Could not load challenge $sku", result.exception)
                 // The error flag goes up only after the failure is logged; a later successful load
-                // does not lower it, only onRetry does.
+                // does not lower it, only onRetry or the start of a completion does.
                 _showError.value = true
             }
             else -> Unit
@@ -153,7 +184,7 @@
 
     /**
      * Marks the challenge completed; on success the completed screen follows with the challenge's
-     * completion copy, and a failure shows the error with a retry.
+     * completion copy, and a failure shows the error with a retry that sends the completion again.
      */
     fun onCompleteChallenge() {
         // Does nothing until a Success result has been loaded, so a tap during loading or after a
@@ -161,14 +192,31 @@
         val details = (_challengeDetails.value as? RewardResult.Success)?.data ?: return
         // A challenge already marked COMPLETED sends no second request and opens nothing.
         if (details.challengeStatus == ChallengeStatus.COMPLETED) return
+        completeChallenge(details)
+    }
+
+    /**
+     * Sends the completion, for the button as well as for a retry. The details are passed in, so a
+     * retry still works when a Loading result has replaced the loaded details in the meantime.
+     */
+    private fun completeChallenge(details: ChallengeDetails) {
+        // A second tap while the request is running is ignored. The job is checked and not the
+        // spinner, because the load changes the spinner too.
+        if (completionJob?.isActive == true) return
         _loading.value = true
-        viewModelScope.launch {
+        // The error of an earlier attempt goes away at the start, so an error that arrives while
+        // the request is running is not lost.
+        _showError.value = false
+        _error.value = null
+        completionJob = viewModelScope.launch {
             val result = setChallengeCompleteUseCase(sku)
             // The spinner is turned off before the result is checked, so it also stops on a
             // failure.
             _loading.value = false
             when (result) {
                 is RewardResult.Success -> {
+                    // The completion is done, so a later retry must not send it again.
+                    failedCompletion = null
                     // For an analyticsTag of "walk" the event sent is
                     // "rewards-challenge-completed-walk".
                     analytics.trackEvent("rewards-challenge-completed-${details.analyticsTag}")
@@ -184,7 +232,8 @@
                 }
                 is RewardResult.Error -> {
                     // A failure keeps the loaded details, so the button can complete the challenge
-                    // again.
+                    // again; onRetry uses the remembered details to do the same.
+                    failedCompletion = details
                     _error.value = result.exception
                     _showError.value = true
                 }
